The online payment screen offers a price option even when that price never reached it. If the first-day price is missing from the intent, the screen shows a "￥0" first-day choice next to the real total. If the total is missing, it shows a "￥0" total. Picking either one passes an amount of 0 on to the confirm screen.

An option should only be offered when its price is known. The amount handed to the confirm screen must be exactly what the chosen option showed. The existing rule that hides the first-day option when it equals the total must keep working.

The fragment loads two whole-number prices in onAttach with getIntExtra and a default of 0. One is the first-day price and one is the total. onCreateView renders both as "￥" plus the number, and onResume decides which option to show. The present rule in onResume is a single comparison. If firstPrice equals totalPrice, the first-day view is set to GONE. Otherwise the total view is set to VISIBLE. Nothing in that rule looks at whether a price is actually there, so 0 is treated as an ordinary amount.

That gap is easy to hit. Take an intent that carries a total_price of 500 and no first_day_price. Today firstPrice is 0 and totalPrice is 500. They differ, so the else branch runs and both options stay on screen: "￥0" for the first day and "￥500" for the whole stay. Tapping the first-day option runs PayListener. The payment methods are supported, so it puts intent.getIntExtra("first_day_price", 0), which is 0, into "payment_pay_price" and switches to the confirm screen. The user has been offered, and can pick, a payment of nothing.

The mirror case is a first_day_price of 200 with no total_price. The values are 200 and 0, so both options show again, and the total reads "￥0". If both extras are missing, the values are 0 and 0. The equality rule hides the first-day view, and the only choice left is a "￥0" total.

The else branch has a second, smaller oddity. It makes totalView visible, which it already is, and never makes firstView visible. So the rule only ever hides and never restores the first-day option. This is harmless while the prices never change after onAttach. But the rule reads as if it meant to set each view explicitly, and I want the new rule to do exactly that for both views.

The fix belongs to this fragment's own job: deciding which options it offers. I treat a non-positive price as unknown, because no valid hotel charge is 0 or negative. The getIntExtra default of 0 is exactly the value an absent extra produces. I considered checking hasExtra instead. That would let an explicit 0 through and still show a "￥0" option, which is the thing I want to stop. A positivity test covers both the absent and the nonsensical case.

The new rule gets small helpers next to getPriceSpann. isPriceKnown answers price > 0. isTotalOffered is simply whether the total is known. isFirstDayOffered requires the first-day price to be known and to differ from the total. That keeps the existing equality rule: a single night at 200 gives 200 and 200, and only the total option remains, as before. onResume then sets each view from its own helper, VISIBLE or GONE. This also removes the asymmetric else branch.

With the new lines, the 500-with-no-first-day case shows only "￥500". The 200-with-no-total case shows only the first-day option at "￥200". That is correct: total 0 is unknown, and 200 differs from 0, so the first-day option stays. With both missing, neither option is shown. The description stays, and the back button that onResume wires up still leaves the screen. A blank choice is better than offering an amount of 0. I cannot add a new message here without a new string resource, and reusing alert_no_pay_support would claim the wrong reason.

I deliberately leave out one further check: a first-day price larger than the total. Nothing in this file suggests that such data arrives. Inventing a policy for it would go beyond the problem the task names. The equality rule keeps its current meaning, and only the unknown-price condition joins it.

PayListener needs to match. Today it chooses by view id, and any view that is not first_day_pay falls through to the total. It then reads the price again from the intent rather than from the fields that were displayed. Both come from the same intent object and use the same default, so today they agree. But the listener is where the amount actually leaves this screen, and it should apply the same test the screen used to offer the option.

So the listener now resolves the price explicitly. If the id is first_day_pay and the first-day option is offered, it uses firstPrice. If the id is all_pay and the total is offered, it uses totalPrice. Anything else is ignored rather than silently mapped to the total. A hidden view cannot normally be tapped, so the ignore path is a consistency guard, not a new user path. The chosen value still goes into the activity's intent under "payment_pay_price", followed by switchContent(18874371) as before.

The warning for a missing payment method keeps its place and its priority. If neither alipay nor homeinnpay is set, noSupportAlert.show() runs first, exactly as now, whatever the prices. I keep the if/else shape of the listener so it reads like the rest of the file, and only the inner branch changes.

Comments have to follow the code. The field comment says each price defaults to 0 when its extra is absent. That stays true, and I add that a non-positive price counts as unknown and its option is not offered. The onResume comment described only the equality rule, so it now covers the missing-price case too, with the 500 example. The listener comment claimed that both prices are read again from the intent and that any other view selects the total. Neither will be true any more, so it is replaced. The header comment gains a sentence saying that missing prices are not offered.

Callers are unaffected in shape. PaymentOperateActivity still creates the fragment with new PaymentFragment() and tags it by the simple class name. No public name changes, the "payment_pay_price" key and its int type stay, and the confirm screen reads it as before. The only difference a caller would notice is that an intent without a usable price no longer leads to a 0 amount being written. The option with the missing price is simply not offered.

A test should pin down four cases. Prices 200 and 200 show only the total and write 200 when it is tapped. Prices 150 and 500 show both, and write 150 or 500 for the matching view. Prices 0 and 500 show only the total, and 200 and 0 show only the first-day option. Prices 0 and 0 show neither and never write "payment_pay_price". Separately, with both payment flags false, either tap should still show the warning and leave the intent untouched.

@@ -3,8 +3,10 @@
  * names and the supported payment methods all come from the host activity's intent. The chosen
  * amount is written back into that same intent as "payment_pay_price" before the activity switches
  * content, and the confirm screen reads it from there. If neither the alipay flag nor the
- * homeinnpay flag is set, either choice shows a warning instead. onAttach loads the prices,
- * onCreateView builds the views, and onResume then decides which option to show.
+ * homeinnpay flag is set, either choice shows a warning instead. An option whose price is missing
+ * from the intent, or is not positive, is never offered, so no amount of 0 can be chosen.
+ * onAttach loads the prices, onCreateView builds the views, and onResume then decides which
+ * option to show.
  */
 package com.lorrelix.homeinn.fragment;
 
@@ -34,7 +36,8 @@
 	private View firstView;
 	private View totalView;
 	/**
-	 * Whole-number prices from the intent; each defaults to 0 when its extra is absent.
+	 * Whole-number prices from the intent; each defaults to 0 when its extra is absent. A price
+	 * that is not positive is treated as unknown, and the option it belongs to is not offered.
 	 */
 	private int firstPrice;
 	private int totalPrice;
@@ -72,14 +75,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When both prices are equal, the first-day option would repeat the total, so it is
-		// hidden. For example, a single night at 200 gives 200 and 200, and only the total option
-		// remains.
-		if(firstPrice == totalPrice) {
-			aQuery.id(firstView).visibility(View.GONE);
-		} else {
-			aQuery.id(totalView).visibility(View.VISIBLE);
-		}
+		// The first-day option is offered only when its price is known and differs from the
+		// total, since an equal price would repeat the total. For example, a single night at 200
+		// gives 200 and 200, and only the total option remains. An option whose price is missing
+		// from the intent would read "￥0" and would let the user pick an amount of 0, so it is
+		// hidden as well; a stay with a total of 500 and no first-day price shows the total
+		// alone. Each view is set explicitly, so neither depends on its earlier state.
+		aQuery.id(firstView).visibility(isFirstDayOffered() ? View.VISIBLE : View.GONE);
+		aQuery.id(totalView).visibility(isTotalOffered() ? View.VISIBLE : View.GONE);
 		((PaymentOperateActivity)getActivity()).setupTopBanner(getString(R.string.title_online_payment));
         ((TextView)getActivity().findViewById(R.id.btn_back)).setText(R.string.btn_back_text);
         getActivity().findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +131,28 @@
 		return priceSpan;
 	}
 	
+	/**
+	 * Whether the first-day option can be chosen: its price must be known and must not simply
+	 * repeat the total.
+	 */
+	private boolean isFirstDayOffered() {
+		return isPriceKnown(firstPrice) && firstPrice != totalPrice;
+	}
+	
+	/**
+	 * Whether the whole-stay option can be chosen: its price must be known.
+	 */
+	private boolean isTotalOffered() {
+		return isPriceKnown(totalPrice);
+	}
+	
+	/**
+	 * A price of 0, which is also what an absent extra gives, or below is not a payable amount.
+	 */
+	private boolean isPriceKnown(int price) {
+		return price > 0;
+	}
+	
 	private class PayListener implements View.OnClickListener {
 
 		@Override
@@ -135,16 +160,19 @@
 			if(!isAlipay && !isHomeInnPay) {
 				noSupportAlert.show();
 			} else {
-				// The first-day view selects the first-day price, and any other view selects the
-				// total. Both are read again from the intent, with the same 0 default as the
-				// fields.
-				if(v.getId() == R.id.first_day_pay) {
-					getActivity().getIntent().putExtra(
-							"payment_pay_price", intent.getIntExtra("first_day_price", 0));
+				// The price handed on is the one shown on the clicked option, and only an option
+				// that onResume offers may hand it on, so the confirm screen never gets an amount
+				// the user did not see. A view that is not an offered option is ignored instead of
+				// falling back to the total.
+				int payPrice;
+				if(v.getId() == R.id.first_day_pay && isFirstDayOffered()) {
+					payPrice = firstPrice;
+				} else if(v.getId() == R.id.all_pay && isTotalOffered()) {
+					payPrice = totalPrice;
 				} else {
-					getActivity().getIntent().putExtra(
-							"payment_pay_price", intent.getIntExtra("total_price", 0));
+					return;
 				}
+				getActivity().getIntent().putExtra("payment_pay_price", payPrice);
 				((PaymentOperateActivity) getActivity()).switchContent(18874371);
 			}
 		}
